The three header icons only show which page is open when the user taps one of them. If the page changes any other way, the icons keep highlighting the old page. This happens when the user taps the bottom tab panel, or when other code moves the public pager. The user then sees one page while the icons point at another. Whatever moves the pager, the icons should always highlight the page that is on screen. The mapping stays as it is: iv1 for page 0, iv2 for page 1, iv3 for page 2.

Today the icon images are changed in only one place: the three cases of onClick. Each case calls pager.setCurrentItem with its page index and then sets all three images by hand. iv1 selects page 0 and shows home_title_lODI, nobo_officialMsgMPuL and btn_nav_profile_normal. iv2 selects page 1 and shows btn_nav_home_normal, topbar_bigbuffer_msg and btn_nav_profile_normal. iv3 selects page 2 and shows btn_nav_home_normal, nobo_officialMsgMPuL and ic_selected_profile. The image choice is tied to the click handler, not to the page that is actually selected.

The activity also implements MainBottomPanel.TabListener. onTabSelected maps tab 1, 2 and 3 to pages 0, 1 and 2, but it only calls pager.setCurrentItem. The class comment says panel taps and icon clicks both move the same pager, and they do. Only the icon clicks repaint the icons. Also, the pager field is public, and Fragment1 keeps a MainActivity reference. So the pager is probably moved from outside this class too, and that path never touches the icons either.

Here is a concrete case. The user taps iv1, so the icons show the page-0 set. Then the user taps bottom tab 3. The pager moves to page 2, but iv1 still shows home_title_lODI and iv3 still shows btn_nav_profile_normal. With the fix, the same tap leaves btn_nav_home_normal, nobo_officialMsgMPuL and ic_selected_profile. That is exactly what tapping iv3 would show.

I want a single place that knows which image set belongs to which page. I will add a private updateTabIcons(int position) that holds the three image sets, keyed by page index rather than by view id. Any other index changes nothing, just as the old switch ignored ids it did not list. Next to it I will add selectPage(int position), which calls setCurrentItem and then updateTabIcons. onClick and onTabSelected will both go through selectPage, so the two user entry points behave identically. The tab-to-page numbering in onTabSelected stays the same, and tab values other than 1 to 3 are still ignored.

To cover the pager being moved from anywhere else, onPageSelected will also call updateTabIcons(position). Its existing position-2 branch that calls fragment3.refreshChats stays. One could ask whether onPageSelected alone is enough, with selectPage left out. It is not. ViewPager does not report onPageSelected when setCurrentItem targets the page that is already current. Any repainting that the listener can miss has to happen directly, so selectPage still repaints explicitly.

When a click or tab moves to a different page, the icons are now set twice. setCurrentItem fires onPageSelected synchronously, which repaints, and then selectPage repaints with the same set. That costs a little but is harmless. The final state matches what onClick used to produce, because the images are still set after setCurrentItem, in the same order and with the same resources.

I am deliberately not painting the icons for page 0 when initMainContent runs. The listener is added after setAdapter, so no onPageSelected fires for the initial page. Forcing a set at startup could change how the screen first looks compared with the layout's own drawables, and the task does not ask for that. On the login-redirect path initMainContent never runs, the panel listener is never set and the pager has no adapter. So selectPage is reachable there only through an icon click, exactly as setCurrentItem was before.

tv1 stays in the @OnClick list and still matches no case. The generated binding keeps calling target.onClick(v), and the public pager field keeps its name and type. Nothing a caller relies on changes shape. No server call, stored preference or event string is involved.

Several comments need updating so they stay true. The onClick comment will say that the icons select their pages through selectPage, which also sets the images. The onPageSelected comment will mention the icon sync alongside the fragment3 refresh. onTabSelected gets a short note that panel taps now repaint the icons. The class comment will add that panel taps and icon clicks leave the same icons highlighted. The comment on the fragments list already says that onClick, onTabSelected and onPageSelected rely on the page order. That remains accurate.

A test should pin down a few cases. First, onTabSelected(3) from a page-0 state leaves iv3 on ic_selected_profile and iv1 on btn_nav_home_normal. Second, calling pager.setCurrentItem(1) directly shows topbar_bigbuffer_msg on iv2. Third, clicking iv1 while already on page 0 still sets home_title_lODI. Fourth, onTabSelected(4) changes neither the page nor any image. Finally, selecting page 2 through any route still triggers fragment3.refreshChats exactly once from onPageSelected.

@@ -82,7 +82,7 @@
 
 /**
  * Also acts as the bottom panel's tab listener, so panel taps and icon clicks both move the same
- * pager.
+ * pager and leave the same icons highlighted.
  */
 public class MainActivity extends BaseMvpActivity<ApiPresenter> implements BoView, MainBottomPanel.TabListener {
     @BindView(R.id.iv1)
@@ -258,31 +258,22 @@
     }
 
     /**
-     * Each icon selects its page (iv1 to 0, iv2 to 1, iv3 to 2) and sets all three icon images to
-     * that page's set. tv1 is bound to this method but matches no case.
+     * Each icon selects its page (iv1 to 0, iv2 to 1, iv3 to 2) through selectPage, which also sets
+     * all three icon images to that page's set. tv1 is bound to this method but matches no case.
      */
     @OnClick({R.id.iv1, R.id.tv1, R.id.iv2, R.id.iv3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv1: {
-                pager.setCurrentItem(0);
-                iv1.setImageResource(R.drawable.home_title_lODI);
-                iv2.setImageResource(R.drawable.nobo_officialMsgMPuL);
-                iv3.setImageResource(R.drawable.btn_nav_profile_normal);
+                selectPage(0);
                 break;
             }
             case R.id.iv3: {
-                pager.setCurrentItem(2);
-                iv1.setImageResource(R.drawable.btn_nav_home_normal);
-                iv2.setImageResource(R.drawable.nobo_officialMsgMPuL);
-                iv3.setImageResource(R.drawable.ic_selected_profile);
+                selectPage(2);
                 break;
             }
             case R.id.iv2: {
-                pager.setCurrentItem(1);
-                iv1.setImageResource(R.drawable.btn_nav_home_normal);
-                iv2.setImageResource(R.drawable.topbar_bigbuffer_msg);
-                iv3.setImageResource(R.drawable.btn_nav_profile_normal);
+                selectPage(1);
                 break;
             }
 
@@ -358,7 +349,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is fragment3, which reloads its chats each time it is selected.
+                // Keeps the icons on the shown page whatever moved the pager, including code
+                // outside this activity. Page 2 is fragment3, which reloads its chats each time it
+                // is selected.
+                updateTabIcons(position);
                 if (position == 2) {
                     fragment3.refreshChats();
                 }
@@ -482,16 +476,19 @@
         presenter.getUserInfo(map);
     }
 
+    /**
+     * Panel tabs 1 to 3 select pages 0 to 2 and repaint the icons just as an icon click does.
+     */
     @Override
     public void onTabSelected(int tab) {
         if (tab == 1) {
-            pager.setCurrentItem(0);
+            selectPage(0);
         }
         if (tab == 2) {
-            pager.setCurrentItem(1);
+            selectPage(1);
         }
         if (tab == 3) {
-            pager.setCurrentItem(2);
+            selectPage(2);
         }
     }
 
@@ -579,6 +576,42 @@
     }
 
     /**
+     * Moves the pager and sets the icons directly, since onPageSelected does not fire when the
+     * page is already current.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+        updateTabIcons(position);
+    }
+
+    /**
+     * Sets all three icon images for the given page: page 0 highlights iv1, page 1 iv2 and page 2
+     * iv3. Any other position leaves the images unchanged.
+     */
+    private void updateTabIcons(int position) {
+        switch (position) {
+            case 0: {
+                iv1.setImageResource(R.drawable.home_title_lODI);
+                iv2.setImageResource(R.drawable.nobo_officialMsgMPuL);
+                iv3.setImageResource(R.drawable.btn_nav_profile_normal);
+                break;
+            }
+            case 1: {
+                iv1.setImageResource(R.drawable.btn_nav_home_normal);
+                iv2.setImageResource(R.drawable.topbar_bigbuffer_msg);
+                iv3.setImageResource(R.drawable.btn_nav_profile_normal);
+                break;
+            }
+            case 2: {
+                iv1.setImageResource(R.drawable.btn_nav_home_normal);
+                iv2.setImageResource(R.drawable.nobo_officialMsgMPuL);
+                iv3.setImageResource(R.drawable.ic_selected_profile);
+                break;
+            }
+        }
+    }
+
+    /**
      * Both observers are tied to this activity's lifecycle, so they receive values only while it
      * is active and are removed when it is destroyed.
      */
